Permission requests made through this utility have no shared way to read the answer. On devices at API 23 and above, requestPermissions returns true as soon as the system dialog is sent. The denied message a caller passes in is only ever shown for apps targeting below 23. So when a user refuses, for example, the recording permission needed to join a voice connection, nothing is shown unless each fragment writes its own check. The utility should also interpret the result the fragment receives, so every caller reads the answer the same way.

Today requestPermissions has four outcomes. Below API 23 it returns true straight away. When nothing is missing it also returns true. When permissions are missing and the target SDK is below 23, it shows deniedMessage as a toast and returns false. In every other case it calls fragment.requestPermissions with only the missing permissions and returns true. Its own comment says that true means the request was sent, not that it was granted, and that the answer arrives in the fragment's result callback with requestCode.

That last case is the one that matters on a modern device, and the utility stops helping there. The audio connection fragment passes deniedMessage as text asking the user to enable recording in the permission settings and then reconnect. On any current device that text is only shown if the fragment decodes grantResults itself and calls the toast. The message's natural moment is after the user refuses, and the utility already holds the convention for it: a check against 0 for granted, and ToastUtil.show for the denied case.

I want two public pieces. The first, getDeniedPermissions(permissions, grantResults), turns the pair of arrays from onRequestPermissionsResult into the list of permissions that were not granted. That is useful when a caller needs to know which one failed. The second, handleRequestResult(permissions, grantResults, deniedMessage), returns true only when everything was granted. Otherwise it shows the same kind of toast that requestPermissions shows for old target SDKs and returns false. That mirrors the existing method's contract closely, so a caller can pass the same message string to both and treat false the same way.

I could instead have requestPermissions take a callback object and route results itself. But the result is delivered to the fragment's own override, and the utility has no hook into it. A callback would force every caller to forward the override anyway, and it would change a signature that existing code calls. Static helpers that take the delivered arrays fit the file's shape: plain static methods, no state except overrideTargetSdk. They also leave requestPermissions and hasPermissions untouched, so the calls that exist today compile and behave exactly as before.

The main edge case is the interrupted request. The platform documents that when the dialog is interrupted, the callback receives empty arrays, and that this should be treated as a cancellation. Treating empty as "all granted" would be wrong. Treating it as a denial with a toast would scold a user who refused nothing. So handleRequestResult returns false without a toast when either array is empty. getDeniedPermissions on its own is stricter. Any permission without a matching entry in grantResults counts as denied, so a shorter result array never silently grants something. With two empty arrays it returns an empty list, and that is why the handler checks for emptiness first instead of relying on the list.

I keep the literal 0 comparison rather than pulling in a named constant. hasPermissions and requestPermissions both compare against 0, hasPermissions with a comment explaining it, and a third style would only add noise. For the list I use a typed List<String> in the new code, because it is returned publicly. I leave the existing raw List inside requestPermissions alone, since it plays no part in this feature.

Beyond the two methods, two comments have to follow. The header describes the file as checking and requesting, with the toast only for old target SDKs, so it should also say that results can be interpreted here and when the toast appears then. The comment above fragment.requestPermissions says the answer arrives in the result callback, and it should point to the new handler as the place to read it. Callers still need to compare the request code themselves, probably in their own onRequestPermissionsResult. The handler does not receive the request code, so it does not check it.

For concrete values, take permissions {"android.permission.RECORD_AUDIO"}. With grantResults {-1}, the present code does nothing unless the fragment checks it. With the new helper, getDeniedPermissions yields a one-element list with that permission, and handleRequestResult shows deniedMessage and returns false. With grantResults {0}, the list is empty and the handler returns true without a toast. With both arrays empty, the handler returns false and shows nothing. If permissions holds two entries and grantResults is {0}, the second permission is listed as denied because it has no result.

A test should pin down all four of those cases. It should also check that getDeniedPermissions keeps the order of the permissions array, and that a non-zero result other than -1 still counts as denied. Such a value is probably rare in real callbacks, but the check is a plain inequality against 0. The toast cannot easily be asserted in a plain unit test, so the return value and the denied list are the parts to check directly.

@@ -3,7 +3,9 @@
  * listed permission is granted. requestPermissions collects the missing ones and asks the fragment
  * to request them. It returns false only when permissions are missing and the target SDK is below
  * 23, either the app's own or overrideTargetSdk when that is non-zero. In that case it shows the
- * denied message as a toast instead.
+ * denied message as a toast instead. When a request was sent, handleRequestResult interprets the
+ * arrays delivered to the fragment's result callback. It shows the same denied message when any
+ * permission was refused, and getDeniedPermissions lists which ones were not granted.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -44,6 +46,22 @@
         return true;
     }
 
+    /**
+     * Lists the permissions from a request result that were not granted, in the order of the
+     * permissions array. A permission without a matching entry in grantResults counts as not
+     * granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Any result other than 0 (granted) counts as not granted.
+            if (i >= grantResults.length || grantResults[i] != 0) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode, String deniedMessage) {
         // Below API 23 permissions are granted at install, so the method reports success without
         // checking.
@@ -68,8 +86,25 @@
         }
         // Only the missing permissions are requested. True here means the request was sent, not
         // that it was granted; the answer arrives in the fragment's result callback with
-        // requestCode.
+        // requestCode, where handleRequestResult can interpret it.
         fragment.requestPermissions((String[]) missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
         return true;
     }
+
+    /**
+     * Interprets the arrays delivered to the fragment's result callback after requestPermissions
+     * sent a request. Returns true only when every requested permission was granted. When any is
+     * not granted it shows the denied message as a toast and returns false. Empty arrays mean the
+     * request was interrupted; that returns false without a toast, since the user refused nothing.
+     */
+    public static boolean handleRequestResult(String[] permissions, int[] grantResults, String deniedMessage) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (CollectionUtil.isNotEmpty(getDeniedPermissions(permissions, grantResults))) {
+            ToastUtil.show(deniedMessage);
+            return false;
+        }
+        return true;
+    }
 }
